Working out whether a restaurant is open for business means combining many separate flags today: the permanent-closure, temporary-closure and opening-soon flags, delivery, the three pickup flags and the dine-in kitchen flag. canOrder looks only at delivery and pickup, so a temporarily closed restaurant that still reports delivery counts as orderable. Copies made through the copy constructor also lose the dine-in flag. I want the model to give one resolved status with a clear order of precedence, plus a closure-aware "can order now" answer. Copies should report the same dine-in state. Every pickup and dine-in flag should be settable from a boolean.

This model already exposes every flag a screen needs to decide how to present a restaurant, but only as separate pieces. isPermanentlyClosedFlag, isTempClosedFlag and isOpeningSoon each test their int for exactly 1. isDeliveringRightNow and isDineKitchenOpenRightNow test for any non-zero value. getHasPickup, getIsPickupAvailable and getIsPickupFlow test for exactly 1. canOrder combines only the ordering flags: delivering now outside the pickup flow, or pickup offered and currently available. Each caller that wants to know whether a restaurant is actually open has to rebuild the precedence between these on its own.

The gap shows most clearly in canOrder. Take a restaurant with tempClosedFlag 1, isDeliveringNow 1 and isPickupFlow 0. canOrder returns true, and so does isDeliveringNow(), which just returns canOrder(). Nothing in the model says that closure should win. I do not want to change canOrder itself. isDeliveringNow() and probably other screens depend on its exact meaning, and the task keeps existing results. So the answer is a separate resolved status alongside it.

I will add a small nested enum of operating states: permanently closed, temporarily closed, opening soon, accepting delivery, accepting pickup, open for dine-in, and not accepting orders. A new getOperatingStatus on the restaurant checks the flags in that order and returns the first that applies. Closure comes first because a permanently closed restaurant should never look open, whatever its other flags say. Opening soon comes next because such a restaurant cannot take orders yet. Then the two ordering modes follow. Dine-in comes only after them, because a kitchen that is open for dine-in but not taking orders is still better described as open than as not accepting anything.

The delivery and pickup branches reuse the exact expressions canOrder uses. That gives a property a test can pin down. For any restaurant that is neither closed nor opening soon, the status is orderable exactly when canOrder is true. Delivery is checked before pickup, so a restaurant that both delivers and offers pickup outside the pickup flow reports accepting delivery. A restaurant in the pickup flow skips the delivery branch, just as canOrder does. It then reports accepting pickup only if hasPickup and isPickupAvailable are both 1.

The enum carries three helpers so callers do not compare constants by hand. isClosed is true for the two closure states. isOrderable is true for the two ordering states. isOpen covers the ordering states plus dine-in. On the restaurant I add isAvailableToOrder, which returns getOperatingStatus().isOrderable(). This is the closure-aware counterpart of canOrder. For the temporarily closed example above, the status is TEMPORARILY_CLOSED and isAvailableToOrder is false, while canOrder stays true.

I considered a few alternatives. A boolean helper that ANDs canOrder with the negated closure flags would answer only one question. Screens that need to tell "opening soon" apart from "closed" would still be stuck with the raw flags. A status string would invite typos and would look like something the server sends, which it is not. An enum is local, exhaustive and free to extend, and nothing in it is serialized. The enum needs no JSON mapping because it is always derived from the fields on demand and never stored.

I am naming the members with care. The book module has a Restaurant class that extends this one. A name such as getRestaurantStatus or a bare isClosed on the restaurant is the kind of thing a subclass might already define with another return type, which would break it. Those are probably not defined there, but I would rather pick getOperatingStatus and OperatingStatus, which are less likely to collide. I put isClosed on the enum rather than on the restaurant for the same reason.

The second half of the problem is in init. It copies isDeliveringNow, hasOnlineDelivery and the three pickup ints, but not isDineKitchenOpenNow. Its own javadoc and the field's comment both say so. So a copy made with the copy constructor reports isDineKitchenOpenRightNow false even when the source reported true. Take a source with isDineKitchenOpenNow 1 and every other flag at 0. Today its copy would resolve to NOT_ACCEPTING_ORDERS while the source resolves to OPEN_FOR_DINE_IN. A status that disagrees between an object and its copy is not much use. So init will copy the field right next to isDeliveringNow. Then the copy also resolves to OPEN_FOR_DINE_IN.

That copy is a visible change for anyone calling the copy constructor. They now get the source's dine-in value instead of 0. Both comments that describe the old gap become false, so I will fix them. The field comment will say the value travels with init. The init javadoc will drop isDineKitchenOpenNow from its list of uncopied fields and keep the rest of that list as it stands.

The pickup ints and the dine-in int are the only status inputs with no boolean setter. Delivery, closure, opening soon, image menu and the others all have one in the file's usual form of writing 1 or 0. Without setters, a test or a screen that builds a restaurant by hand has to write the public ints directly. I will add setHasPickup, setIsPickupAvailable, setIsPickupFlow and setDineKitchenOpenNow in that style, each next to its getter. The pickup field comment will mention that these setters write 1 or 0, which matches the exact-1 tests. setDineKitchenOpenNow writes 1 for true, and that satisfies the non-zero test.

There are edge cases in how the flags are read. The status goes through the existing getters, so the mixed comparisons carry over unchanged. A permanentlyClosedFlag of 2 does not count as closed, because isPermanentlyClosedFlag wants exactly 1. An isDeliveringNow of 2 does count as delivering. I keep that on purpose. The status must agree with the getters callers already use, or two parts of a screen would disagree. If several flags are set, the first match wins. A restaurant with both permanent and temporary closure reports permanently closed. One that is opening soon and also delivering reports opening soon.

Another example shows the pickup-flow case. Take isDeliveringNow 1, isPickupFlow 1, hasPickup 0 and isDineKitchenOpenNow 0. canOrder gives false, because the delivery branch is blocked and pickup is not offered. The new status walks past the closure and opening checks. It skips delivery because of the pickup flow and skips pickup because hasPickup is 0. Dine-in is 0 too, so it ends at NOT_ACCEPTING_ORDERS. Setting isDineKitchenOpenNow to 1 turns that into OPEN_FOR_DINE_IN, and isAvailableToOrder is still false.

None of the status code dereferences location, userRating or wishlistuser. So getOperatingStatus works even on an instance made with the three-argument constructor, which leaves userRating and wishlistuser null. It reads only primitive int fields, which default to 0. A fresh default instance resolves to NOT_ACCEPTING_ORDERS.

Tests should pin down several things. The precedence needs a case for each pair of adjacent states. The status must agree with canOrder across every combination of the delivery and pickup flags when the restaurant is not closed. The temporarily closed case must show isAvailableToOrder false while canOrder stays true. The copy constructor must now carry isDineKitchenOpenNow, and so the status. The new setters must round-trip through their getters. Existing results from canOrder, isDeliveringNow and the flag getters must stay exactly as they are.

@@ -217,8 +217,8 @@
     public int isDeliveringNow = 0;
 
     /**
-     * Like isDeliveringNow, any non-zero value makes isDineKitchenOpenRightNow true; init does not
-     * copy this field, so copies start at 0.
+     * Like isDeliveringNow, any non-zero value makes isDineKitchenOpenRightNow true; init copies
+     * it next to isDeliveringNow, so a copy reports the same dine-in state as its source.
      */
     @Expose
     @SerializedName("is_dine_kitchen_open_now")
@@ -335,7 +335,8 @@
 
     /**
      * The three pickup ints are compared against exactly 1, so a value such as 2 reads as false in
-     * getHasPickup, getIsPickupAvailable and getIsPickupFlow.
+     * getHasPickup, getIsPickupAvailable and getIsPickupFlow. Their boolean setters write 1 or 0,
+     * matching those tests.
      */
     @Expose
     @SerializedName("has_takeaway")
@@ -575,9 +576,9 @@
     /**
      * Copies field by field, so location, userRating, wishlistuser, lists and the other objects
      * are shared with the source, not duplicated. A change made through either copy shows in both.
-     * The fields rightIconData, resType, isDineKitchenOpenNow, exclusiveZomatoText,
-     * bookmarkCount, maxWeightDisplay and the booking booleans are not copied and keep their Java
-     * defaults. A null argument throws NullPointerException.
+     * The fields rightIconData, resType, exclusiveZomatoText, bookmarkCount, maxWeightDisplay and
+     * the booking booleans are not copied and keep their Java defaults. A null argument throws
+     * NullPointerException.
      */
     public void init(RestaurantCompact restaurant) {
         this.id = restaurant.getId();
@@ -611,6 +612,7 @@
         this.isBoostedAd = restaurant.isBoostedAd();
         this.adsMetaDeta = restaurant.getAdsMetaDeta();
         this.isDeliveringNow = restaurant.isDeliveringNow;
+        this.isDineKitchenOpenNow = restaurant.isDineKitchenOpenNow;
         this.hasOnlineDelivery = restaurant.hasOnlineDelivery;
         this.countryISDCode = restaurant.getCountryISDCode();
         this.hasMyReview = restaurant.hasMyReview;
@@ -648,6 +650,13 @@
         return 1 == hasPickup;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, matching the == 1 test in getHasPickup.
+     */
+    public void setHasPickup(boolean hasPickup) {
+        this.hasPickup = hasPickup ? 1 : 0;
+    }
+
 
     /**
      * Coordinates are stored on the location as strings, so 12.5 becomes "12.5", and getLatitude
@@ -976,6 +985,45 @@
     }
 
     /**
+     * Resolves the separate flags into one status, checked in this order: permanently closed,
+     * temporarily closed, opening soon, delivery, pickup, dine-in, and finally not accepting
+     * orders. The first state that applies wins. The delivery and pickup checks are the same as
+     * in canOrder, so for a restaurant that is neither closed nor opening soon the status is
+     * orderable exactly when canOrder is true. Each flag is read through its existing getter, so
+     * the exact-1 and non-zero tests of those getters apply here unchanged.
+     */
+    public OperatingStatus getOperatingStatus() {
+        if (isPermanentlyClosedFlag()) {
+            return OperatingStatus.PERMANENTLY_CLOSED;
+        }
+        if (isTempClosedFlag()) {
+            return OperatingStatus.TEMPORARILY_CLOSED;
+        }
+        if (isOpeningSoon()) {
+            return OperatingStatus.OPENING_SOON;
+        }
+        if (isDeliveringRightNow() && !getIsPickupFlow()) {
+            return OperatingStatus.ACCEPTING_DELIVERY;
+        }
+        if (getHasPickup() && getIsPickupAvailable()) {
+            return OperatingStatus.ACCEPTING_PICKUP;
+        }
+        if (isDineKitchenOpenRightNow()) {
+            return OperatingStatus.OPEN_FOR_DINE_IN;
+        }
+        return OperatingStatus.NOT_ACCEPTING_ORDERS;
+    }
+
+    /**
+     * Unlike canOrder, this also returns false for a restaurant that is closed, permanently or
+     * temporarily, or that is opening soon. For example, tempClosedFlag 1 with isDeliveringNow 1
+     * gives true from canOrder but false here.
+     */
+    public boolean isAvailableToOrder() {
+        return getOperatingStatus().isOrderable();
+    }
+
+    /**
      * Goes through getName, so it prints "" rather than "null" when no name is set.
      */
     @Override
@@ -1069,6 +1117,14 @@
 
     public boolean isDineKitchenOpenRightNow() {
         return isDineKitchenOpenNow != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false; the != 0 test in isDineKitchenOpenRightNow reads 1 as
+     * open.
+     */
+    public void setDineKitchenOpenNow(boolean isDineKitchenOpenNow) {
+        this.isDineKitchenOpenNow = isDineKitchenOpenNow ? 1 : 0;
     }
 
     public String getResType() {
@@ -1356,12 +1412,26 @@
     }
 
     /**
+     * Stores 1 for true and 0 for false, matching the == 1 test in getIsPickupAvailable.
+     */
+    public void setIsPickupAvailable(boolean isPickupAvailable) {
+        this.isPickupAvailable = isPickupAvailable ? 1 : 0;
+    }
+
+    /**
      * When true, this blocks the delivery branch of canOrder even if isDeliveringNow is set.
      */
     public boolean getIsPickupFlow() {
         return 1 == isPickupFlow;
     }
 
+    /**
+     * Stores 1 for true and 0 for false, matching the == 1 test in getIsPickupFlow.
+     */
+    public void setIsPickupFlow(boolean isPickupFlow) {
+        this.isPickupFlow = isPickupFlow ? 1 : 0;
+    }
+
     public String getStoreType() {
         return storeType;
     }
@@ -1380,6 +1450,42 @@
 
     public UberDeeplinkInfo getUberDeeplinkInfo() {
         return uberDeeplinkInfo;
+    }
+
+    /**
+     * The overall state of a restaurant as resolved by getOperatingStatus. It is always derived
+     * from the flag fields and is never read from or written to JSON.
+     */
+    public enum OperatingStatus {
+        PERMANENTLY_CLOSED,
+        TEMPORARILY_CLOSED,
+        OPENING_SOON,
+        ACCEPTING_DELIVERY,
+        ACCEPTING_PICKUP,
+        OPEN_FOR_DINE_IN,
+        NOT_ACCEPTING_ORDERS;
+
+        /**
+         * True for both closure states; opening soon does not count as closed.
+         */
+        public boolean isClosed() {
+            return this == PERMANENTLY_CLOSED || this == TEMPORARILY_CLOSED;
+        }
+
+        /**
+         * True when the restaurant takes orders now, by delivery or by pickup.
+         */
+        public boolean isOrderable() {
+            return this == ACCEPTING_DELIVERY || this == ACCEPTING_PICKUP;
+        }
+
+        /**
+         * True for the orderable states and for a dine-in kitchen that is open without taking
+         * orders.
+         */
+        public boolean isOpen() {
+            return isOrderable() || this == OPEN_FOR_DINE_IN;
+        }
     }
 
     /**
